The private settings screen can show check boxes that do not match what the server holds. Until the first settings reply arrives, the boxes can be toggled, but nothing is sent and the reply later overwrites them. When a change request fails, the box keeps the value the user tapped even though the server rejected it. The screen should only accept changes once the real values are known. After any failed change it should come back to the server's actual state without sending further changes, so users can trust what the boxes show.

Today the fragment inflates its layout once, wires the two navigation rows, and fires the private-setting fetch from onCreateView. When the 11047 reply comes back with a non-null UserPrivateSetting, applyPrivateSetting sets each of the five boxes and only then attaches a listener to it. Each listener is built with this fragment and the session, and a user's tap goes through it to the server as one of the 11048 to 11052 requests. A successful change shows a toast and calls removeCache(11047).

The first gap is the time before the 11047 reply arrives. Nothing disables the boxes, so the user can tap them. No listener is attached yet, so nothing is sent. When the reply lands, applyPrivateSetting overwrites the tapped value. If the fetch fails, or the reply carries no setting object, the boxes stay tappable forever and none of the taps reach the server. The screen looks like it works when it does not.

The second gap is a failed change. If one of the 11048 to 11052 replies is not a system-success code, the else branch calls handleServiceError and stops there. If the request fails outright, onRequestError shows the error and dismisses the popup. In both cases the box keeps the state the user gave it. Take a user whose server value for friendVerifiable is true. They uncheck cb_friend_verifiable, FriendVerifyListener sends the change, and the reply is a service error. Today the box stays unchecked while the server still says true. Nothing on the screen corrects it until the fragment is rebuilt.

The obvious repair would be to flip the affected box back. But the fragment cannot tell which box a given request type belongs to. The listeners live in their own classes, and the switch only groups the five types together. Keeping a local snapshot and restoring every box from it also goes wrong when two changes are in flight and only one fails. The snapshot would then disagree with the server about the other one. The one source that is always right is the server. So after a failed change I drop the cached 11047 reply and fetch the settings again, then draw the boxes from that reply. This reuses the fetch the fragment already makes and needs no knowledge of the listeners.

Fetching twice exposes a hidden assumption in applyPrivateSetting. Its comment says each box is set before its listener is attached, so loading sends nothing. That only holds on the first load. On a second load the listener from the first load is still attached, so setChecked would fire it and send the reloaded value straight back as a new change. To stop that, each box must lose its listener before its value is set, and only then get the new one. Once that rule applies to all five boxes, the five copied blocks of find, branch on a boolean, setChecked and attach are worth folding into one helper. That helper takes the box id, the wanted checked state and the listener, and clears, sets, reattaches and enables in that order. The if/else pairs around setChecked add nothing over passing the boolean directly.

The inversion for cb_unfriend_visitable has to survive the fold. The box is checked when non-friends may not visit, so the helper receives !s.unFriendVisitable. UnfriendVisitListener still inverts on the way out, exactly as now. The other four boxes take their fields directly, including unfriendMsgBlocked, which checks the message box when true. I keep those two comments next to the calls, since the mapping is the easy thing to break.

For the waiting period I disable every box whenever a fetch is started. The helper enables a box when it binds it, so the boxes become usable exactly when they carry server values and have listeners. Disabling needs the list of the five ids in one place. I keep them in a static array, and the same array drives the loop that disables them. Starting a fetch becomes its own small method that disables the boxes, reads the session and executes getPrivateSetting. onCreateView calls it instead of its inline copy, and the reload path calls it too.

The reload trigger must fire only for the change requests. I check the request type against the 11048 to 11052 range, matching the case labels in onRequestFinished. On a match I call removeCache on the settings request, so the server is really asked again, and then start the fetch. I hook this in after handleServiceError in the else branch and after the popup is dismissed in onRequestError. Existing error reporting stays first and unchanged. handleServiceError still receives the same arguments, and onRequestError still shows the error before dismissing the popup.

A failing 11047 fetch must not trigger another fetch, or a server that keeps failing would keep the fragment looping. Because the range check excludes 11047, a failed fetch only reports its error and leaves the boxes disabled. The same applies when the reply succeeds but holds no setting object: the "error" toast still appears and the boxes stay disabled. I update the comment in that case to say so. Today such a screen offers boxes that silently do nothing. A disabled screen is the honest version of the same failure.

Two examples show the difference. First, the user unchecks cb_friend_verifiable while the server holds true, and the 11048 to 11052 reply is a service error. Today the box ends unchecked and the server holds true. After the change, handleServiceError still runs, all five boxes are disabled, and 11047 is fetched again with the cache dropped. When it returns friendVerifiable true, the helper detaches FriendVerifyListener, checks the box and attaches a fresh listener. No change request goes out. Second, the user taps cb_entity_followed before the first reply. Today the box toggles and nothing is sent. After the change the box is disabled, so the tap does nothing visible and nothing is lost.

The success path keeps its behaviour. The toast text and the removeCache(11047) call stay exactly as they are, and the boxes already show what the server accepted, so no reload is needed there. The popup dismissal at the top of onRequestFinished stays in place. The reload request does not show the popup. That is consistent, because dismissing an already dismissed dialog is what the fragment already does for every reply.

The only new type I need is CompoundButton, for the helper's listener parameter. CheckBox.setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener, so all five listener classes already fit it. Their constructors keep taking the fragment and the session, as UnfriendMsgBlockListener and UnfriendVisitListener declare today. The session is still read once per apply and shared by all five listeners.

The reused contentView is safe here. The helpers reach the boxes through contentView, which onCreateView assigns before the first fetch. The view survives recreation, so a reply that lands while the view is being rebuilt still finds the same boxes.

A test should pin down a few things. The boxes are disabled right after onCreateView and enabled after a good 11047 reply. A second apply with different values sends no change request. A failed change, reported either as a service error or through onRequestError, removes the 11047 cache and executes getPrivateSetting once. A failed 11047 starts no further fetch. The cb_unfriend_visitable box must come out checked when unFriendVisitable is false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.biz.base.BaseFragment;
@@ -29,6 +30,18 @@
 import com.zendarel.ta.net.model.item.user.UserPrivateSetting;
 
 public class PrivateSettingFragment extends BaseFragment implements View.OnClickListener,MessageHandler,RequestManager.RequestListener {
+	/** Request type of the private settings fetch. */
+	private static final int REQUEST_GET_PRIVATE_SETTING = 11047;
+
+	/** The five setting boxes; they stay disabled while their values are not known from the server. */
+	private static final int[] SETTING_BOX_IDS = {
+		R.id.cb_friend_verifiable,
+		R.id.cb_unfriend_visitable,
+		R.id.cb_unfriend_msg_blocked,
+		R.id.cb_entity_notifiable,
+		R.id.cb_entity_followed
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +56,9 @@
 			contentView = inflater.inflate(R.layout.fragment_user_private_setting_layout, container, false);
 			contentView.findViewById(R.id.rl_blacklist).setOnClickListener(this);
 			contentView.findViewById(R.id.rl_lock_gesture).setOnClickListener(this);
-			final Session session = SessionManager.getInstance().getSession();
-			// The reply arrives in onRequestFinished, which fills the boxes; until then no change
-			// listeners are attached to them.
-			getApiClient().execute(ApiRequests.getPrivateSetting(session.sessionId, session.uid), this);
+			// The reply arrives in onRequestFinished, which fills the boxes; until then the boxes
+			// are disabled and no change listeners are attached to them.
+			requestPrivateSetting();
 		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -91,8 +103,8 @@
 			final int requestId = request.getRequestType();
 			switch(requestId) {
 			case 11047:
-				// If the setting object is null, an error toast is shown and no box is set and no
-				// listener is attached.
+				// If the setting object is null, an error toast is shown, no box is set, no
+				// listener is attached and the boxes stay disabled.
 				final UserPrivateSetting s = resultData.getParcelable("user_private_setting");
 				if(s != null) {
 					applyPrivateSetting(s);
@@ -118,63 +130,74 @@
             
             final int requestId = request.getRequestType();
             handleServiceError(request, resultData);
+            reloadAfterFailedChange(request);
         }
 	}
 
 	/**
-	 * Each box is set before its listener is attached, so loading the server's values sends
-	 * nothing through the new listener; every listener shares the session read here.
+	 * Each box loses any earlier listener before it is set and gets its new listener afterwards,
+	 * so loading the server's values, first or again, sends nothing; every listener shares the
+	 * session read here.
 	 */
 	private void applyPrivateSetting(final UserPrivateSetting s) {
         final Session session = SessionManager.getInstance().getSession();
-        CheckBox friendVerifyableBox = (CheckBox) contentView.findViewById(R.id.cb_friend_verifiable);
-        if(s.friendVerifiable) {
-            friendVerifyableBox.setChecked(true);
-        }
-        else {
-            friendVerifyableBox.setChecked(false);
-        }
-        friendVerifyableBox.setOnCheckedChangeListener(new FriendVerifyListener(this, session));
-        
-        // This box is checked when non-friends may NOT visit, so the value is inverted
-        CheckBox visitUserBlockBox = (CheckBox) contentView.findViewById(R.id.cb_unfriend_visitable);
+        bindSettingBox(R.id.cb_friend_verifiable, s.friendVerifiable, new FriendVerifyListener(this, session));
+        
+        // This box is checked when non-friends may NOT visit, so the value is inverted.
         // Example: unFriendVisitable false makes the box checked, and UnfriendVisitListener
         // inverts the checked state back when it sends.
-        if(!s.unFriendVisitable) {
-            visitUserBlockBox.setChecked(true);
-        }
-        else {
-            visitUserBlockBox.setChecked(false);
-        }
-        visitUserBlockBox.setOnCheckedChangeListener(new UnfriendVisitListener(this, session));
+        bindSettingBox(R.id.cb_unfriend_visitable, !s.unFriendVisitable, new UnfriendVisitListener(this, session));
         
         // Message blocking maps directly: a true unfriendMsgBlocked checks the box.
-        CheckBox msgBlockBox = (CheckBox) contentView.findViewById(R.id.cb_unfriend_msg_blocked);
-        if(s.unfriendMsgBlocked) {
-            msgBlockBox.setChecked(true);
-        }
-        else {
-            msgBlockBox.setChecked(false);
-        }
-        msgBlockBox.setOnCheckedChangeListener(new UnfriendMsgBlockListener(this, session));
-        
-        CheckBox entityNotifyBox = (CheckBox) contentView.findViewById(R.id.cb_entity_notifiable);
-        if(s.entityNotifiable) {
-            entityNotifyBox.setChecked(true);
-        }
-        else {
-            entityNotifyBox.setChecked(false);
-        }
-        entityNotifyBox.setOnCheckedChangeListener(new EntityNotifyListener(this,session));
-        
-        CheckBox entityFollowBox = (CheckBox) contentView.findViewById(R.id.cb_entity_followed);
-        if(s.entityFollowed) {
-            entityFollowBox.setChecked(true);
-        }
-        else {
-            entityFollowBox.setChecked(false);
-        }
-        entityFollowBox.setOnCheckedChangeListener(new EntityFollowListener(this,session));
+        bindSettingBox(R.id.cb_unfriend_msg_blocked, s.unfriendMsgBlocked, new UnfriendMsgBlockListener(this, session));
+        
+        bindSettingBox(R.id.cb_entity_notifiable, s.entityNotifiable, new EntityNotifyListener(this,session));
+        
+        bindSettingBox(R.id.cb_entity_followed, s.entityFollowed, new EntityFollowListener(this,session));
+	}
+
+	/**
+	 * Sets one box to the server's value without firing its listener, then attaches the listener
+	 * and enables the box.
+	 */
+	private void bindSettingBox(final int boxId, final boolean checked,
+			final CompoundButton.OnCheckedChangeListener listener) {
+		final CheckBox box = (CheckBox) contentView.findViewById(boxId);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+		box.setEnabled(true);
+	}
+
+	private void setSettingBoxesEnabled(final boolean enabled) {
+		for (final int boxId : SETTING_BOX_IDS) {
+			contentView.findViewById(boxId).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Disables the boxes and asks the server for the private settings; the boxes are enabled
+	 * again once a reply with a setting object is applied.
+	 */
+	private void requestPrivateSetting() {
+		setSettingBoxesEnabled(false);
+		final Session session = SessionManager.getInstance().getSession();
+		getApiClient().execute(ApiRequests.getPrivateSetting(session.sessionId, session.uid), this);
+	}
+
+	/**
+	 * After a failed change the boxes may no longer match the server, so the cached settings are
+	 * dropped and fetched again. A failed settings fetch itself starts no further fetch.
+	 */
+	private void reloadAfterFailedChange(final Request request) {
+		if (isSettingChange(request.getRequestType())) {
+			getApiClient().removeCache(REQUEST_GET_PRIVATE_SETTING);
+			requestPrivateSetting();
+		}
+	}
+
+	private static boolean isSettingChange(final int requestId) {
+		return requestId >= 11048 && requestId <= 11052;
 	}
 
 	@Override
@@ -183,6 +206,7 @@
 		showRequestError(request, resultData, currentProgress, totalProgress);
 		// Unlike onRequestFinished, the error is shown before the popup is dismissed.
 		getBaseActivity().getPopupDialog().dismiss();
+		reloadAfterFailedChange(request);
 	}
 
 	@Override
